The live goods list always shows a trash icon on every row, and tapping it always reports a removal. The same list is probably also shown where nobody should remove goods, such as a read-only view for viewers, and today there is no way to show it without the icon short of swapping in another adapter. I would like a switch that turns editing off for the whole list, hiding the trash icon and ignoring taps on it, and turns it back on again. Rows already on screen should update straight away. The default stays editable, so existing screens behave as they do now.

Today the adapter binds each row by filling the image, name and price from the SearchResultBean at that position. It then unconditionally attaches a click listener to img_livegoods_trash that calls onButtonClickListener.onItemClick with the bean and position. Nothing in the adapter can suppress that. The icon's visibility is never touched, so it shows whatever the row layout declares, which is probably visible since the icon is the row's only action. Any screen that uses this adapter therefore offers removal on every row.

The need is a per-adapter option, not a per-row one. Whether goods can be removed depends on who is looking at the list, not on the goods themselves, so one boolean on the adapter is the right granularity. I keep it as a field defaulting to true. Callers already construct the adapter, set a listener and feed data, and they expect taps on the trash icon to reach the listener. Defaulting to editable keeps all of that exactly as it is.

I considered adding a constructor parameter for the flag. A setter suits better, because the mode may change while the list is on screen, for example when a host enters or leaves an editing state. It also leaves the existing two-argument constructor untouched for every caller. The setter is named setEditable, with a matching isEditable getter, so a screen can read back the mode it set.

The setter has one important difference from setDatas. setDatas deliberately leaves refreshing to someone else, and the class comment says so. For the editing switch, that would leave rows already bound showing the old state until something else happened to refresh the section, which is confusing for a toggle. So setEditable calls notifyDataSetChanged itself, and only when the value actually changes, so repeated calls with the same value cost nothing. notifyDataSetChanged is inherited from the RecyclerView adapter that DelegateAdapter.Adapter builds on, so no new import is needed.

In onBindViewHolder the existing listener code moves under a check of mEditable. When editable, the icon is made visible explicitly and the same anonymous listener is attached, still capturing this bind's position, with the same unchecked call to onButtonClickListener. When not editable, the icon is hidden and its listener is cleared. Clearing the listener matters because holders are recycled. A holder last bound while editing could otherwise keep a listener that captured an old position, and making the icon visible again in the editable branch matters for the same reason in the other direction. Both branches must set visibility, not just one.

I choose View.INVISIBLE over View.GONE for the hidden icon. I have not checked how the row layout positions the name and price relative to the trash icon. If they are anchored to it, GONE could probably shift them or collapse a constraint, while INVISIBLE keeps row geometry identical in both modes. A read-only row with a little empty space at the end is an acceptable price for not risking a broken layout.

Comments have to follow. The class comment says each row has a trash icon that reports the row to a listener, which is no longer always true, so it gains a sentence about turning editing off. It also still notes that setDatas does not notify; that stays accurate, and I keep it. The interface comment says the adapter calls only onItemClick, from the trash icon. I extend that to say this happens only while editing is on. The inline comment about the missing null check stays with the listener inside the editable branch, where it is still true.

To make it concrete, take a list of three beans and a listener that records what it receives. Under the present code, binding position 1 and tapping its trash icon calls onItemClick with the second bean and 1. Under the new code with nothing changed, the same happens. After setEditable(false), the section is refreshed and the icon on position 1 is invisible with no listener, so the listener records nothing. After setEditable(true), the row is rebound with a fresh listener, and the tap again yields the second bean and 1. Calling setEditable(true) on a fresh adapter changes nothing and triggers no refresh.

Edge cases are few. An empty list skips the whole bind body as before, so the flag has no effect there. A null list still yields zero items from getItemCount. The existing condition in onBindViewHolder checks isEmpty before null, but that is not part of this task, so I leave it. Turning editing off does not drop a listener the caller set. It only stops attaching it, so the caller can toggle freely without setting the listener again.

A test should check that a new adapter reports isEditable as true and that trash taps still reach the listener. After setEditable(false), a bound row's trash icon should be invisible and a performClick on it should not reach the listener. Switching back should restore both visibility and callbacks. It is also worth checking that a holder bound in read-only mode and then rebound in editable mode ends up visible, since that is the recycling case the explicit visibility in both branches exists for.

@@ -1,6 +1,8 @@
 /*
  * Shows goods in one vlayout DelegateAdapter section. Each row takes a picture, name and price
- * from a SearchResultBean, and has a trash icon that reports that row back to a listener. setDatas
+ * from a SearchResultBean, and has a trash icon that reports that row back to a listener. Editing
+ * can be turned off with setEditable, which hides the trash icon on every row and leaves the list
+ * read-only; it is on by default. setDatas
  * swaps in a new list without calling any notify method, so new data shows only once the adapter
  * is refreshed elsewhere. getItemCount and onBindViewHolder both read that same list. The
  * LayoutHelper given to the constructor is handed back unchanged from onCreateLayoutHelper, which
@@ -41,11 +43,37 @@
     private List<SearchResultBean> mList = new ArrayList<>();
 
     /**
+     * Whether rows show the trash icon. Defaults to true so the list stays editable unless a caller
+     * turns editing off, for example when the goods are only shown to viewers.
+     */
+    private boolean mEditable = true;
+
+    /**
      * Keeps the caller's list reference instead of copying it, so later edits to that list appear
      * on the next bind; a null list makes getItemCount return 0.
      */
     public void setDatas(List<SearchResultBean> list) {
         this.mList = list;
+    }
+
+    /**
+     * Turns the trash icon on or off for every row. Unlike setDatas this refreshes the section
+     * itself, since rows already on screen must drop or regain the icon straight away. Setting the
+     * current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.mEditable == editable) {
+            return;
+        }
+        this.mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show the trash icon.
+     */
+    public boolean isEditable() {
+        return mEditable;
     }
 
     public LiveGoodsListAdapter(Context context, LayoutHelper layoutHelper) {
@@ -79,15 +107,23 @@
             ImageUtils.getPic(NetUrlUtils.createPhotoUrl(head), holder.iv_livegoods_image, mContext, R.mipmap.ic_default_wide);
             holder.tv_livegoods_name.setText(goodsName);
             holder.tv_livegoods_price.setText(price);
-            // A new listener is set on each bind and captures this bind's position.
-            // onButtonClickListener is called without a null check, so it must be set before any
-            // trash icon is tapped.
-            holder.img_livegoods_trash.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onButtonClickListener.onItemClick(mList.get(position), position);
-                }
-            });
+            if (mEditable) {
+                holder.img_livegoods_trash.setVisibility(View.VISIBLE);
+                // A new listener is set on each bind and captures this bind's position.
+                // onButtonClickListener is called without a null check, so it must be set before any
+                // trash icon is tapped.
+                holder.img_livegoods_trash.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onButtonClickListener.onItemClick(mList.get(position), position);
+                    }
+                });
+            } else {
+                // Holders are recycled, so a hidden icon must also lose the listener of its last
+                // bind. INVISIBLE keeps the row's geometry the same as in editable mode.
+                holder.img_livegoods_trash.setVisibility(View.INVISIBLE);
+                holder.img_livegoods_trash.setOnClickListener(null);
+            }
         }
 
 
@@ -115,7 +151,8 @@
     }
 
     /**
-     * Of these two callbacks, this adapter calls only onItemClick, from the trash icon.
+     * Of these two callbacks, this adapter calls only onItemClick, from the trash icon, and only
+     * while editing is on.
      */
     public interface OnButtonClickListener {
         void onItemClick(SearchResultBean modelInfo, int position);
